If bullets are added after prepare but before the view has its first layout, the displayer width is still 0. Those bullets start at the left edge instead of the right, so they are never seen scrolling in. They should start at the real right edge once the view's width is known.

prepare gives the displayer the view's current size. Before the first layout that size is 0 × 0, and the comment there says as much. addDanmaku lays each bullet out with the displayer's width as its left edge, so a bullet added in that window gets a left of 0. For an R2L bullet the left is its x, so it starts at the left edge of the screen. It has probably scrolled off before it is ever seen, and it never enters from the right. onSizeChanged later sets the real size on the displayer. It does nothing for bullets already in mDanmakus, and nothing else re-lays them out.

I could drop bullets while the width is 0, but that silently loses content the caller meant to show. I could delay the adds in a pending list, but then getCurrentVisibleDanmakus would not report those bullets. That also needs a new collection and more bookkeeping. Instead I move the row-height and layout step of addDanmaku into a private helper, layoutAtRightEdge. addDanmaku keeps calling it exactly as before. onSizeChanged calls it for every listed bullet when the width goes from nothing (oldw <= 0) to something (w > 0). Before the first layout, every bullet in the list was placed against a width of 0, so re-laying all of them is correct. Bullets added after layout are unaffected, because oldw is then non-zero.

Take a displayer that ends up 1080 wide, a bullet height of 40, a line space of 10 and yPosition 2. Today, a bullet added before layout gets x 0 and top 100, and it stays at x 0. With the change it first gets x 0 as before, then x 1080 when onSizeChanged(1080, h, 0, oldh) runs. Its top stays whatever getYByPos gives, and its row height stays 50. Measuring is not repeated, because text size does not depend on the view's width. The bullet's time stamp is left alone.

If a view shrinks to 0 width and grows again, every listed bullet restarts from the right. That seems better than stranding the ones added meanwhile. A test should add a bullet to a prepared but unlaid view and check that its x becomes the view width after onSizeChanged. It should also check that a bullet added after layout keeps its x across a later size change.

@@ -144,6 +144,14 @@
         danmaku.time = getCurrentTime();
         danmaku.setVisibility(true);
         danmaku.measure(displayer, false);
+        layoutAtRightEdge(danmaku, displayer);
+        mDanmakus.addItem(danmaku);
+    }
+
+    /**
+     * Places a measured bullet at the displayer's right edge, in its row. mConfig must be set.
+     */
+    private void layoutAtRightEdge(BaseDanmaku danmaku, IDisplayer displayer) {
         // When measuring left no height, the configured bullet height serves as the row height.
         float height = danmaku.paintHeight > 0 ? danmaku.paintHeight : mConfig.getDanmuHeight();
         // Left is the displayer's width, so the bullet begins at the right edge with no step taken
@@ -151,7 +159,6 @@
         // 1080 and top 2 × 50 = 100; that class does not use the top passed here.
         danmaku.layout(displayer, displayer.getWidth(), danmaku.getYByPos(displayer.getDensity()), 0,
                 height + mConfig.getLineSpace());
-        mDanmakus.addItem(danmaku);
     }
 
     @Override
@@ -306,7 +313,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mConfig != null) {
-            mConfig.getDisplayer().setSize(w, h);
+            IDisplayer displayer = mConfig.getDisplayer();
+            displayer.setSize(w, h);
+            // Bullets added before the view had a width were placed against a width of 0, at the
+            // left edge; now that the width is known they start again from the real right edge.
+            if (oldw <= 0 && w > 0) {
+                for (BaseDanmaku danmaku : mDanmakus.getItems()) {
+                    layoutAtRightEdge(danmaku, displayer);
+                }
+            }
         }
     }
 
